When an API interface is declared wrongly, the IllegalArgumentException raised on the call says almost nothing. It reads "no @API", "no @Parameter" or "invalid @Parameter: " followed by nothing, without saying which method or parameter is at fault, and it uses annotation names that differ from the real @Api and @Param. Please make each failure identify the interface method and, for parameter problems, the parameter concerned and what is wrong with it, including the case where @Param is present but not first. The same declarations must keep failing with the same exception type; only the texts should change.

The constructor refuses three kinds of bad declaration, and each refusal is an IllegalArgumentException with a fixed text. A method without @Api gives "no @API", a parameter whose first annotation is something other than @Param gives "no @Parameter", and an empty @Param name gives "invalid @Parameter: " with the name appended. The checks themselves are sound. What is weak is what they tell the person who has to repair the interface.

The third text is the clearest case. It appends paramName, but it is only reached when TextUtils.isEmpty(paramName) is true, so the appended part is always empty and the message ends at a colon. The other two are complete sentences but carry no location. They also say @API and @Parameter, while the annotations a developer has to type are Api and Param, so searching an interface for the quoted name finds nothing useful.

Location matters more here than in ordinary code because an ApiMethod is built from a reflected method and its arguments by ApiProxyFactory. The stack trace therefore passes through proxy machinery, and although the calling line is probably in it somewhere, the declaration that is actually wrong is not. The constructor holds the Invocation, and so the Method, at the moment it throws. Everything needed to name the culprit is already at hand.

Take an interface com.example.UserApi with find(String, int), where the first parameter carries a @Param with an empty name. Today that yields "invalid @Parameter: " and nothing more. With the new lines it yields "empty @Param name on parameter 1 (String) of com.example.UserApi.find(String, int)". If find has no @Api at all, "no @API" becomes "no @Api on com.example.UserApi.find(String, int)". Both can be acted on without a debugger.

The wrong-annotation branch deserves a little more than a location, because two different mistakes end there. Suppose the int parameter of find carries only @Deprecated: the new text is "no @Param on parameter 2 (int) of com.example.UserApi.find(String, int), found @Deprecated". Suppose instead it carries @Deprecated followed by @Param. Today this also says "no @Parameter", which is simply untrue, since the annotation is there and only its place is wrong. I scan the parameter's annotation list and, if a Param turns up, say "@Param must come before @Deprecated on parameter 2 (int) of com.example.UserApi.find(String, int)".

I could instead accept @Param in any position, which would make that second message unnecessary. That would turn a declaration that fails into one that works, which is a change of contract and not of error reporting, and the header comment states the first-annotation rule explicitly. I keep the rule and make its violation understandable. Likewise I keep IllegalArgumentException and do not introduce a dedicated exception type, so any code that catches the current one still does.

For the method description I considered the string form that Method itself offers. It includes modifiers, the return type and fully qualified parameter types, which makes a long line in which the useful part is hard to spot. Building it by hand from the declaring class name, the method name and the simple parameter type names is short and still tells overloads apart in nearly every case. Two overloads whose parameter types share a simple name from different packages would read alike, which I accept. Parameter names are left out because reflection does not reliably have them; position and type are dependable.

Positions count from one in the text, while the loop index handed to the helper starts at zero, so the helper adds one in a single place and its comment says so. A method without parameters comes out with an empty pair of parentheses. One case worth knowing is a call such as toString on the proxy: if the handler passes it through to this constructor, which I still have to check, the message would name java.lang.Object.toString(), and that points straight at the cause.

The text is put together in private static helpers that are called only as part of a throw, so a correctly declared call does no extra work. They take the Invocation and read it through its static accessor, as the constructor does. The converter that consumes an ApiMethod reads the name, version, flags and params through getters, and none of those are touched. The one thing that could notice is code comparing the old message texts, which is unlikely but would need adjusting. The header comment gains a sentence on what the message contains.

A test should pin down each failure by exception type and by the parts that matter: the interface and method name in all of them, and the position and type for the parameter ones. It should use the second parameter at least once, so that an off-by-one in the position shows. It should also cover @Param standing behind another annotation separately from @Param being absent, and assert that both still throw. The annotation used as the intruder must be retained at runtime, or reflection will not report it.

@@ -4,6 +4,7 @@
  * call's arguments. From these it records the API name, version, POST flag, session flags and a
  * map from parameter names to arguments. The constructor throws IllegalArgumentException when @Api
  * is missing, when a parameter's first annotation is not @Param, or when a @Param name is empty.
+ * The message names the interface method and, for a faulty parameter, its position and type.
  */
 package net.misalin.api;
 
@@ -30,7 +31,7 @@
     public ApiMethod(Invocation invocation) {
         Api api = Invocation.getMethod(invocation).getAnnotation(Api.class);
         if (api == null) {
-            throw new IllegalArgumentException("no @API");
+            throw new IllegalArgumentException("no @Api on " + describeMethod(invocation));
         }
         apiName = api.value();
         version = api.version();
@@ -57,7 +58,8 @@
                     Param parameter = (Param) paramAnn;
                     String paramName = parameter.value();
                     if (TextUtils.isEmpty(paramName)) {
-                        throw new IllegalArgumentException("invalid @Parameter: " + paramName);
+                        throw new IllegalArgumentException(
+                                "empty @Param name on " + describeParameter(invocation, i));
                     }
 
                     Object value = args[i];
@@ -67,10 +69,56 @@
                         params.put(paramName, value);
                     }
                 } else {
-                    throw new IllegalArgumentException("no @Parameter");
+                    throw new IllegalArgumentException(
+                            describeMissingParam(invocation, i, annotationList));
                 }
             }
         }
+    }
+
+    /**
+     * Names the invoked method for an error message: declaring type, method name and the simple
+     * names of the parameter types, which tell overloads apart.
+     */
+    private static String describeMethod(Invocation invocation) {
+        Method method = Invocation.getMethod(invocation);
+        StringBuilder builder = new StringBuilder();
+        builder.append(method.getDeclaringClass().getName());
+        builder.append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Names one parameter for an error message. The index starts at 0, the position in the text
+     * at 1.
+     */
+    private static String describeParameter(Invocation invocation, int index) {
+        Class<?> type = Invocation.getMethod(invocation).getParameterTypes()[index];
+        return "parameter " + (index + 1) + " (" + type.getSimpleName() + ") of "
+                + describeMethod(invocation);
+    }
+
+    /**
+     * Explains why a parameter's first annotation was refused. A @Param that stands behind another
+     * annotation gets its own text, since only its place is wrong.
+     */
+    private static String describeMissingParam(Invocation invocation, int index,
+                                               Annotation[] annotationList) {
+        String parameter = describeParameter(invocation, index);
+        String found = "@" + annotationList[0].annotationType().getSimpleName();
+        for (Annotation annotation : annotationList) {
+            if (annotation instanceof Param) {
+                return "@Param must come before " + found + " on " + parameter;
+            }
+        }
+        return "no @Param on " + parameter + ", found " + found;
     }
 
     public String getApiName() {
